The caption at the right of the keyword map panel's top strip is shortened by character count. Anything over 47 characters is cut, even when the strip has plenty of free room, while a shorter caption is never cut, even when the panel is too narrow for it beside the tabs and the button. The caption should use the room that is really there: whole when it fits, shortened only as far as needed, and adjusted as that room changes. A long caption must not stop the panel from being narrowed. A shortened caption keeps its tooltip, and clicking a URL still opens the full address.

The cut in setLabelText depends only on s.length(). Anything longer than 47 characters becomes its first 43 characters plus three dots, and anything up to 47 passes through whole. Nothing there asks how wide the strip is, how much of it the tab bar and the button take, or how wide the bold characters are. The number is a guess at a typical window, and it is wrong in both directions.

Take a 60-character URL. Today it always shows as 46 characters with the whole URL in the tooltip, even on a wide monitor where the strip is mostly empty. Now take a 40-character group name in a narrow panel. It is under the limit, so it is set in full with an empty tooltip, and the layout has to squeeze something. To put numbers on it, assume every character is 8 pixels wide and 300 pixels remain for the caption: the name needs 320 and does not fit.

With the caption fitted by width, the same name in those 300 pixels becomes 34 characters plus the dots, which is 296 pixels, because 35 plus the dots would need 304. Its tooltip then carries the full name. The 60-character URL needs 480 pixels under the same assumption, so with 500 available it appears whole and needs no tooltip. These are the two cases the character count gets wrong.

Raising or lowering the 47 would only move the error. Letting the label clip itself is more tempting, since a Swing label draws its own dots when it is too small. But then nothing in this class knows that the text was shortened, so the tooltip could not be switched on at the right moment. I prefer to compute the shown text here, where the tooltip is already decided.

That means the panel has to remember the untruncated caption and which of the two labels is on show, because the text must be worked out again later without a new setLabelText call. fullUrl cannot serve for this: it is set to an empty string for the plain caption, and the click handler depends on it. I keep it exactly as it is and hold the caption text and the current label separately. The click therefore still receives the complete URL, whatever the label displays.

The available width is the strip's width minus the preferred width of the tab bar, the preferred width of the button if it is visible, the label's own insets and a small scaled gap. The gap is not only for looks. Font metrics and the label's preferred size can differ by a pixel through rounding, and a caption fitted to the last pixel could push the row over its preferred width.

That matters because of how GridBagLayout behaves: when the container is narrower than the preferred total, it lays everything out by minimum sizes. A label's minimum is normally its preferred size, so a caption that has grown into the free room would also raise the minimum width of the whole panel. If the panel sits in a split pane, which is probable but still has to be checked, the user could widen it and then be unable to drag it back. So the holder of the two labels reports a minimum width of zero.

The price of the zero minimum is that, while the panel shrinks, the caption can be squeezed to nothing for one layout pass before the shorter text is set. I accept that, since the resize event follows at once and the new text fits the preferred layout again. The alternative, a caption that dictates how narrow the panel may be, is the worse of the two.

Three things change the room: the strip is resized, the tab bar grows as tabs are added, or the button is shown, hidden or resized. One component listener attached to all three covers this, reacting to resized, shown and hidden events. It cannot loop, because the result depends on the strip width and the preferred sizes of its neighbours, not on the caption. A second run produces the same text, and setting an equal text on a JLabel does not ask for another layout.

Before the first layout the strip has a width of zero, and fitting to that would blank every caption. In that state I keep today's rule of 47 and 43 characters. It also keeps the panel's initial preferred width from being stretched by a very long URL. The first real layout then triggers the listener and the text is fitted properly.

For the fitting I use a binary search over the prefix length. Dropping one character at a time would measure a long URL hundreds of times for every resize event. When not even one character plus the dots fits, the caption becomes empty, which leaves the row to the tabs and the button. Cutting must also not split a surrogate pair, since group names can hold any character, so the helper steps back one position if the cut would land inside one.

The tooltip follows the shown text: it is filled exactly when the caption was shortened, and is an empty string otherwise. Its own limit stays, so a caption over 200 characters still gives a tooltip of 195 characters plus the dots. The visible difference is that a 60-character caption shown whole no longer has a tooltip, while a 40-character one that had to be cut now has one.

The signature of setLabelText stays the same. KeywordMapPanelController passes it either the selected group's name or an empty string, and both still work. An empty caption measures zero, is shown as empty and gets no tooltip, just as now. The other label is still cleared on every call, so the card holder's preferred width is not inflated by an old URL on the hidden card. The header comment speaks of setLabelText shortening long text, so it has to describe the new rule.

A test should build the panel, give it a size and lay it out, then check that a long caption is whole in a wide strip and ends in dots with a filled tooltip in a narrow one. Resizing between the two without calling setLabelText again should switch the text both ways. It should also check that hiding the button lets the caption grow, that an unsized panel still yields 43 characters plus dots for a 60-character input, and that the panel's minimum width does not depend on the caption. Resize events arrive through the event queue, so the test has to let that queue drain before it looks at the label.

@@ -2,8 +2,9 @@
  * Builds a card panel whose top strip holds the tab toggle bar on the left, followed by a
  * categorize-automatically button and a caption at the right edge. The caption is a CardLayout of
  * two labels: a plain bold label, and a clickable one that opens a URL and underlines while
- * hovered. setLabelText picks the card, shortens long text and keeps the full URL for the click
- * handler. addTab marks each tab button with a scaled top inset.
+ * hovered. setLabelText picks the card and keeps the full URL for the click handler. The caption is
+ * shortened to the width left beside the tabs and the button, and is fitted again whenever that
+ * width changes. addTab marks each tab button with a scaled top inset.
  */
 package com.calnobex.ranktracker.modules.keywordmap.view;
 
@@ -25,11 +26,14 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
-import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.font.TextAttribute;
 import java.util.Map;
 
@@ -47,6 +51,13 @@
 	 */
 	private static final String LABEL = "LABEL";
 	private static final String URL = "URL";
+
+	private static final String ELLIPSIS = "...";
+	// Longest uncut caption while the top strip has no width yet
+	private static final int UNSIZED_CAPTION_LENGTH = 47;
+	private static final int TOOLTIP_LENGTH = 200;
+	// Unscaled space kept free beside the caption
+	private static final int CAPTION_GAP = 10;
 
 	private final JLabel slaveTabLabel;
 	private final ClickableLabel slaveUrlClickableLabel;
@@ -56,6 +67,10 @@
 	private final ToggleButtonBar toolBar;
 	// Untruncated URL behind the clickable label
 	private String fullUrl;
+	private final JPanel topPanel;
+	// Untruncated caption and the label that shows it
+	private String captionText = "";
+	private JLabel captionLabel;
 
 	public KeywordMapSlavePanel() {
 		super();
@@ -78,7 +93,7 @@
 		});
 		slaveUrlClickableLabel.setForeground(ColorUtil.TEXT_HEADER_COLOR);
 
-		JPanel topPanel = new JPanel(new GridBagLayout());
+		topPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 
 		toolBar = new ToggleButtonBar();
@@ -103,13 +118,41 @@
 		topPanel.add(categorizeAutomaticallyButton, gbc);
 
 		labelCardLayout = new CardLayout();
-		labelPanel = new JPanel(labelCardLayout);
+		// The zero minimum width lets the panel be narrowed however long the caption is.
+		labelPanel = new JPanel(labelCardLayout) {
+			@Override
+			public Dimension getMinimumSize() {
+				return new Dimension(0, super.getMinimumSize().height);
+			}
+		};
 		labelPanel.add(slaveTabLabel, LABEL);
 		labelPanel.add(slaveUrlClickableLabel, URL);
+		captionLabel = slaveTabLabel;
 		// gbc is reused, so the caption keeps the weightx 0 and EAST anchor set for the button.
 		gbc.gridx = 2;
 		topPanel.add(labelPanel, gbc);
 
+		// The room for the caption depends on the strip, on the tabs and on the button.
+		ComponentAdapter captionFitter = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				fitCaption();
+			}
+
+			@Override
+			public void componentShown(ComponentEvent e) {
+				fitCaption();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				fitCaption();
+			}
+		};
+		topPanel.addComponentListener(captionFitter);
+		toolBar.addComponentListener(captionFitter);
+		categorizeAutomaticallyButton.addComponentListener(captionFitter);
+
 		this.add(topPanel, BorderLayout.NORTH);
 	}
 
@@ -119,27 +162,76 @@
 	}
 
 	public void setLabelText(@NotNull String s, boolean clickableUrl) {
-		// Shows the matching card, puts the text on that label and, at the end, clears the text of
-		// the other label.
+		// Shows the matching card, clears the text of the other label and fits the text to the
+		// room available on the matching one.
 		labelCardLayout.show(labelPanel, clickableUrl ? URL : LABEL);
-		Component component = clickableUrl ? slaveUrlClickableLabel : slaveTabLabel;
+		captionLabel = clickableUrl ? slaveUrlClickableLabel : slaveTabLabel;
+		captionText = s;
 		// fullUrl keeps the untruncated text, so a click opens the whole URL even when the label
 		// shows a shortened one.
 		fullUrl = clickableUrl ? s : "";
-		int lenght = 47;
-
-		// Text over 47 characters is cut to 43 characters plus "...". For example, a 60-character
-		// URL displays as 46 characters, with the whole URL as its tooltip. Over 200 characters,
-		// the tooltip is itself cut to 195 characters plus "...".
-		if (s.length() > lenght) {
-			int toolTipLenght = 200;
-			((JLabel)component).setToolTipText(s.length() > toolTipLenght ? s.substring(0, toolTipLenght - 5) + "..." : s);
-			s = s.substring(0, lenght - 4) + "...";
+		(clickableUrl ? slaveTabLabel : slaveUrlClickableLabel).setText("");
+		fitCaption();
+	}
+
+	/**
+	 * Shows as much of the caption as fits. A shortened caption gets the whole text as its tooltip,
+	 * which is itself cut to 195 characters plus "..." when the text is over 200 characters.
+	 */
+	private void fitCaption() {
+		String shown = captionText;
+		if (topPanel.getWidth() > 0) {
+			shown = fitToWidth(captionText, getCaptionWidth());
+		} else if (captionText.length() > UNSIZED_CAPTION_LENGTH) {
+			shown = cut(captionText, UNSIZED_CAPTION_LENGTH - 4);
+		}
+
+		if (shown.equals(captionText)) {
+			captionLabel.setToolTipText("");
 		} else {
-			((JLabel)component).setToolTipText("");
-		}
-		((JLabel)component).setText(s);
-		(clickableUrl ? slaveTabLabel : slaveUrlClickableLabel).setText("");
+			captionLabel.setToolTipText(captionText.length() > TOOLTIP_LENGTH ? cut(captionText, TOOLTIP_LENGTH - 5) : captionText);
+		}
+		captionLabel.setText(shown);
+	}
+
+	private int getCaptionWidth() {
+		int width = topPanel.getWidth() - toolBar.getPreferredSize().width - ScalingUtil.int_SC(CAPTION_GAP);
+		if (categorizeAutomaticallyButton.isVisible()) {
+			width -= categorizeAutomaticallyButton.getPreferredSize().width;
+		}
+		Insets insets = captionLabel.getInsets();
+		return width - insets.left - insets.right;
+	}
+
+	/**
+	 * Returns the text itself if it fits, otherwise its longest fitting start plus "...", or an
+	 * empty string if there is no room even for one character and the dots.
+	 */
+	private String fitToWidth(String text, int width) {
+		if (getTextWidth(text) <= width) {
+			return text;
+		}
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (getTextWidth(cut(text, middle)) <= width) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low > 0 ? cut(text, low) : "";
+	}
+
+	private int getTextWidth(String text) {
+		return captionLabel.getFontMetrics(captionLabel.getFont()).stringWidth(text);
+	}
+
+	private static String cut(String text, int length) {
+		// Never leaves half of a surrogate pair before the dots.
+		int end = Character.isHighSurrogate(text.charAt(length - 1)) ? length - 1 : length;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
